In the live certificate list, a row's buttons can carry over what an earlier row left on the same recycled view. A certificate that is still being generated can end up with a main button that reacts to taps, although that state offers no action. A row with a status outside 0 to 3 shows whatever text and background the view had before. Buttons should depend only on the row's own status: the generating state never tappable, and an unknown status showing neither button. The four known statuses must keep their present texts, backgrounds and reapply visibility.

The buttons of a row are set up in two stages today. Before the switch, the reapply button is hidden and relabelled and the main button's text is made white. Then each case on getLiveCertStatus fills in its own mix of text, background, visibility and click targets. That works for a view that has never been bound, but a list reuses its views, and some of what a case writes is never taken back by the next one.

The clearest leak is clickability. Cases 0, 2 and 3 call addOnClickListener for tv_down_cart, which puts a listener on the view and so makes it clickable. Case 1, the generating state, makes no such call, evidently because there is nothing to do while the certificate is being made. But not registering a listener is different from having none. If the same view served status 0 earlier, its listener is still there when status 1 is bound.

Take a view bound first with status 0 and then with status 1. Under the present lines the second bind sets the R.string.making text and the bg_50_ff4936_20dp background, so the button looks inactive, yet it remains clickable and still delivers child clicks. A fresh view bound directly with status 1 gets no listener from this code. Two rows that look identical therefore behave differently depending on scroll history. With the new lines, the second bind ends in setClickable(false) on tv_down_cart, so both rows are inert. Whatever the click handler does for that status is probably keyed on the view and position, and it would still have to be checked, but the adapter should not send it the event at all.

The second leak is the missing default branch. Suppose the status is 4 on a view that last showed status 2. The reapply button is hidden by the line before the switch, but the main button keeps the R.string.down_certificate text, the bg_ff4936_20dp background and a live listener. The row then offers a download for a certificate whose state the app does not understand. In the new version that row hides both buttons. I prefer hiding to a made-up label, because none of the existing texts is true for an unknown status and the name, hours and year are still worth showing.

The smallest remedy would be a single setClickable(false) next to the existing hiding of the reapply button, plus a default branch. It would cure today's symptoms, but it keeps the arrangement that caused them: defaults in one place, overrides in another, and a case that silently depends on what it omits. Visibility of the reapply button is already written both before the switch and again in every case. I would rather have each status state all its decisions in one call, so that a forgotten property is a missing argument instead of a leftover.

So bindButtons takes the main text, the main background, whether the main button is clickable and whether reapplying is possible, and writes all of them on every bind. The switch shrinks to a table: one call per status. The known combinations stay as they are: status 0 has a live main button and no reapply, 1 has neither live, and 2 and 3 have both. The label 失败原因 remains the literal it is, which is why the text parameter is a String and not a resource id. The background is a resource id, and I mark it with DrawableRes so that the plain int explains itself.

Clickability gets its own small method, since addOnClickListener only works in one direction. When a button should be live it is called as before, and that also makes a previously inert view clickable again. For the reapply button the reset is mostly a matter of consistency, because a GONE view receives no touches, but treating both buttons alike avoids having to explain an exception.

Hiding the main button brings an obligation the present code does not have. Nothing here ever changes the visibility of tv_down_cart, so once the default branch sets it to GONE, a later bind with a known status has to bring it back. That is why bindButtons sets it to VISIBLE each time. Without that, one unknown status would make the button vanish from every row that later reuses the view.

Tests should bind one holder several times rather than check fresh views only. Going 0, 1, 0 should give a main button that is clickable, not clickable, and clickable again. Going 2, 4, 1 should show both buttons, then neither, then only the inert main one with its generating text. The constructor keeps its signature, so LiveCertificateFragment goes on creating the adapter from its certList unchanged.

@@ -1,14 +1,15 @@
 /*
  * Binds live-class certificate rows with the name, hours and year, each behind a Chinese prefix,
- * then sets the buttons from liveCertStatus. The reapply button is first hidden and relabelled
- * from resources, and the main text is set white. Each status then overrides text, background,
- * visibility and click targets.
+ * then sets the buttons from liveCertStatus. Each known status decides text, background,
+ * visibility and click targets in full, so a recycled row keeps nothing of its former status.
+ * An unknown status hides both buttons.
  */
 package cn.dratarex.zzh.certificate.adapter;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import cn.dratarex.app.R;
@@ -25,6 +26,29 @@
         super(R.layout.item_cart_live_download,data);
     }
 
+    // Writes every property in which the statuses differ, whatever the view showed before.
+    private void bindButtons(BaseViewHolder helper, String mainText, @DrawableRes int mainBackground,
+                             boolean mainClickable, boolean canReapply) {
+        TextView tv_again_sq = helper.getView(R.id.tv_again_sq);
+        TextView tv_down_cart = helper.getView(R.id.tv_down_cart);
+        // An unknown status may have hidden the main button on this view.
+        tv_down_cart.setVisibility(View.VISIBLE);
+        tv_down_cart.setText(mainText);
+        tv_down_cart.setBackground(ZJApp.appInstance.getResources().getDrawable(mainBackground));
+        tv_again_sq.setVisibility(canReapply ? View.VISIBLE : View.GONE);
+        setClickTarget(helper, R.id.tv_down_cart, mainClickable);
+        setClickTarget(helper, R.id.tv_again_sq, canReapply);
+    }
+
+    // A listener from an earlier bind stays on the recycled view, so clicks are switched off too.
+    private void setClickTarget(BaseViewHolder helper, int viewId, boolean clickable) {
+        if (clickable) {
+            helper.addOnClickListener(viewId);
+        } else {
+            helper.getView(viewId).setClickable(false);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CertficateBean item) {
         helper.setText(R.id.tv_cart_name,"直播课名称："+item.getCertName()) ;
@@ -34,41 +58,28 @@
         helper.setText(R.id.tv_cart_time,"证书时间："+item.getCertYear()+"年") ;
         TextView tv_again_sq = helper.getView(R.id.tv_again_sq);
         TextView tv_down_cart = helper.getView(R.id.tv_down_cart);
-        // Hiding the button here gives the default that the awaiting and generating states rely
-        // on, and it also clears a VISIBLE left by a recycled row.
-        tv_again_sq.setVisibility(View.GONE);
         tv_again_sq.setText(mContext.getString(R.string.reapply));
         tv_down_cart.setTextColor(mContext.getResources().getColor(R.color.white));
-        // A status outside 0–3 sets no button text or background, so the recycled view's values
-        // remain.
         switch (item.getLiveCertStatus()){
             //直播证书状态:0 待申请 1正在生成 2已生成 3生成失败
             case 0://待申请
-                helper.addOnClickListener(R.id.tv_down_cart);
-                tv_down_cart.setText(mContext.getString(R.string.apply_certificate));
-                tv_again_sq.setVisibility(View.GONE);
-                tv_down_cart.setBackground(ZJApp.appInstance.getResources().getDrawable(R.drawable.bg_ff4936_20dp));
+                bindButtons(helper, mContext.getString(R.string.apply_certificate), R.drawable.bg_ff4936_20dp, true, false);
                 break;
             case 1://正在生成
-                tv_down_cart.setText(mContext.getString(R.string.making));
-                tv_down_cart.setBackground(ZJApp.appInstance.getResources().getDrawable(R.drawable.bg_50_ff4936_20dp));
-                tv_again_sq.setVisibility(View.GONE);
+                bindButtons(helper, mContext.getString(R.string.making), R.drawable.bg_50_ff4936_20dp, false, false);
                 break;
             case 2://已生成
-                tv_down_cart.setText(mContext.getString(R.string.down_certificate));
-                tv_again_sq.setVisibility(View.VISIBLE);
-                helper.addOnClickListener(R.id.tv_again_sq);
-                helper.addOnClickListener(R.id.tv_down_cart);
-                tv_down_cart.setBackground(ZJApp.appInstance.getResources().getDrawable(R.drawable.bg_ff4936_20dp));
+                bindButtons(helper, mContext.getString(R.string.down_certificate), R.drawable.bg_ff4936_20dp, true, true);
                 break;
             // A failed generation shows 失败原因 on the main button and a visible reapply button, and
             // both are clickable.
             case 3://生成失败
-                helper.addOnClickListener(R.id.tv_again_sq);
-                helper.addOnClickListener(R.id.tv_down_cart);
-                tv_down_cart.setText("失败原因");
-                tv_again_sq.setVisibility(View.VISIBLE);
-                tv_down_cart.setBackground(ZJApp.appInstance.getResources().getDrawable(R.drawable.bg_ff4936_20dp));
+                bindButtons(helper, "失败原因", R.drawable.bg_ff4936_20dp, true, true);
+                break;
+            // No action is known to fit any other status, so none is offered.
+            default:
+                tv_down_cart.setVisibility(View.GONE);
+                tv_again_sq.setVisibility(View.GONE);
                 break;
         }
     }
